The gm save loader assumes every payload it receives is well formed. An empty or missing update in a type-3 merge result is still merged, so the target ends up merged with whatever state the lookup manager happens to hold rather than staying as it was. An empty save file for a slot with no value yields a manager loaded from zero bytes instead of nothing. Wrong value types fail with bare cast errors that do not say what was wrong. Merges and loads should treat absent or empty save data sensibly and reject wrong types with a clear message.

The loader has three entry points that take untyped data. These are `handleResult` for type-3 merge results, `transform` for loading bytes into a slot, and `prepareData` for turning a slot value back into bytes. `restoreWorld` is the shared restore step behind `transform`. Each of them casts straight away: `(ValueHolder) data`, `(byte[]) triple.getFirst()`, `(byte[]) data`, `(GameManager) data`. Apart from `transform`'s null check, none of them separates "nothing there" or "empty" from real save state.

The merge path is where this matters most. `deserialize` returns the lookup's manager untouched when the bytes are null. It calls `writeSaveBytes` with whatever array it gets otherwise, even one of length zero. So a triple whose second value is null or an empty array still produces a `majorFix`. That is a lookup manager that was never given meaningful update bytes, and `instance.onRemoteUpdate(majorFix)` merges it into the target anyway. With first = the bytes {1, 2, 3} and second = an empty array, the third value today is the target after an update built from zero bytes. Whatever `onRemoteUpdate` does with that, it is not "no change". The sensible answer when there is no update is the target bytes exactly as given. Under the new lines that is the same {1, 2, 3} array, stored as the third value without building any manager. When both values are missing, the third value becomes null, because there is no state to merge.

I leave a missing target with a present update on the existing path. The update is merged onto the lookup's manager as `deserialize(null, 0)` returns it. I do not want to assume that the update bytes alone equal a merged state, since I do not know what `onRemoteUpdate` folds in. The only difference there is that an empty first array now counts as missing, just as null already does.

To keep the two payloads consistent I pull them out of the holder through one small private helper. It returns null for null and for a zero-length array, and returns the array otherwise. It throws `IllegalArgumentException` naming which position ("first" or "second") held a value that is not a byte array, and what class it was. Today a string in the first slot gives a `ClassCastException` from a line that reads `(byte[]) triple.getFirst()`, which says nothing about the merge. I would rather not change `deserialize` itself to treat empty arrays as null. It is also used by `restoreWorld`, and keeping the normalisation at the merge boundary leaves its documented behaviour for null bytes intact.

The holder itself gets the same treatment. If `data` is not a `ValueHolder`, including null, the method throws `IllegalArgumentException` with the class name instead of a cast or null-pointer failure. The test that merges saves passes a real holder with byte payloads, so it goes through the same merge as before. Only null or empty values change behaviour.

On the loading side, `transform` already returns null for null data. For data that is not a byte array it now throws `IllegalArgumentException` and names the slot through `p2.getName()`, which the method already calls. I deliberately do not make `transform` return null for an empty array. With an existing slot value, `restoreWorld` ignores the bytes and updates the existing manager from a fresh lookup result. An empty file should not suddenly discard that value.

The empty case belongs in `restoreWorld`'s "no existing value" branch. Today an empty array there goes through `deserialize`, which calls `writeSaveBytes` with zero bytes and returns that manager as the slot's new value. With the change, a zero-length array in that branch returns null, the same outcome as a null file in `transform`. A null `bytes` passed directly by a subclass keeps today's behaviour of returning the lookup's manager, since I only test for length zero after a null check. The existing-value branch is unchanged.

`restoreWorld` also casts the slot's current value to `GameManager`. If something else were stored under a gm slot, the failure would be an anonymous cast error inside a synchronized block. I check it first and throw `IllegalArgumentException` naming the file path and the actual class. Null remains the valid "no existing value" case. I also update the comment above the branch, because it now also describes empty bytes.

`prepareData` gets the matching check. Anything that is not a `GameManager`, including null, is rejected with `IllegalArgumentException` rather than failing on the cast or on `readSaveBytes`. A real manager is serialised exactly as before.

A test should pin down several cases. A triple with valid first bytes and an empty or null second value gets the first array back as its third value. A triple with both values missing gets null. A non-byte first value throws `IllegalArgumentException` mentioning "first". `transform` on a slot without a value and an empty array yields null. The same call on a slot that holds a manager still returns that manager after the lookup update. A full merge with two real payloads must still produce the merged bytes it produces today.

@@ -40,24 +40,54 @@
 			return;
 		}
 
+		if (!(data instanceof ValueHolder)) {
+			throw new IllegalArgumentException("Merge result must carry a ValueHolder, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		ValueHolder triple = (ValueHolder) data;
+
+		byte[] target = payloadOf(triple.getFirst(), "first");
+		byte[] update = payloadOf(triple.getSecond(), "second");
+
+		// Without an update there is nothing to merge: the target bytes are kept as they are,
+		// and with no target either there is no merged state at all.
+		if (update == null) {
+			triple.setThird(target);
+			return;
+		}
 
 		// The first bytes form the target and the second the update applied to it. The merged
 		// state is then written back as the third value.
-		GameManager instance = (deserialize((byte[]) triple.getFirst(), 0));
-		GameManager majorFix = deserialize((byte[]) triple.getSecond(), 0);
+		GameManager instance = (deserialize(target, 0));
+		GameManager majorFix = deserialize(update, 0);
 
 		instance.onRemoteUpdate(majorFix);
 		triple.setThird(instance.readSaveBytes());
 	}
 
+	private static byte[] payloadOf(Object value, String position) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalArgumentException("The " + position
+					+ " merge value must be save bytes, got " + value.getClass().getName());
+		}
+		byte[] bytes = (byte[]) value;
+		// An empty payload holds no save state and counts as missing.
+		return bytes.length == 0 ? null : bytes;
+	}
+
 	@Override
 	protected Object transform(Object data, ResourceSlot p2) {
-		byte[] bytes = (byte[]) data;
-
-		if (bytes == null) {
+		if (data == null) {
 			return null;
 		}
+		if (!(data instanceof byte[])) {
+			throw new IllegalArgumentException("Save data for " + p2.getName()
+					+ " must be bytes, got " + data.getClass().getName());
+		}
+		byte[] bytes = (byte[]) data;
 		Object fix = null;
 
 		// The slot stays locked while its value is read and the world is restored.
@@ -71,6 +101,10 @@
 
 	@Override
 	protected Object prepareData(int type, Object data) {
+		if (!(data instanceof GameManager)) {
+			throw new IllegalArgumentException("Only game managers can be saved, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		Object bytes = ((GameManager) data).readSaveBytes();
 		return bytes;
 	}
@@ -78,10 +112,18 @@
 	protected Object restoreWorld(String filepath, int type, byte[] bytes, Object data,
 								  int testCounter) {
 
+		if (data != null && !(data instanceof GameManager)) {
+			throw new IllegalArgumentException("Existing value for " + filepath
+					+ " is not a game manager: " + data.getClass().getName());
+		}
 		GameManager fix = (GameManager) data;
-		// With no existing value, a manager is built from the bytes. Otherwise the existing one is
-		// updated from a fresh lookup result, and the bytes go unused.
+		// With no existing value, a manager is built from the bytes, and empty bytes restore
+		// nothing. Otherwise the existing one is updated from a fresh lookup result, and the
+		// bytes go unused.
 		if (fix == null ) {
+			if (bytes != null && bytes.length == 0) {
+				return null;
+			}
 			fix = deserialize(bytes, testCounter);
 		}
 		else {
